The game asks for an interstitial with message 4, but ads appear at most on every other request. Nothing is fetched until the game first asks, so the first request shows nothing. After an ad is shown, the next request only starts a fresh load and shows nothing, and the ad after that only appears on the request after it. Each shown ad should be followed by a fresh one being fetched in the background, and the first one should be ready before the game asks. That way every request shows an ad as long as one has loaded. A failed load should still be retried on the next request.

Today the interstitial cycle is driven only by message 4. The runnable calls loadFullAds and then showFullAds. loadAdmobInterstitial returns early while interstitialHasInited is true; otherwise it sets the flag and starts an AdmobInterstitialsTask. showAdmobInterstitial shows the ad if interstitial.isLoaded() and then clears the flag. The ad is requested at the very moment it is wanted, so it can never be ready on that same call. The existing comment in the message 4 branch even says so.

Here is how it plays out with a fast network. On the first message 4 the load starts a request and the show finds interstitial still null, so nothing appears. On the second, the load returns early, the show succeeds and the flag is cleared. On the third, the load starts a brand new request and the show logs "... not loaded yet, skip it". On the fourth, the new ad is finally shown. The result is one ad for every two requests after the first, and none on the first request.

The cause is that the next request only starts when the game asks for an ad. The fix is to move loading off that path: request the first interstitial in onCreate, and request the next one when the shown ad is closed. AdListener already has onAdClosed for this, and interstitialListener is the natural place for it. It runs on the UI thread, which is where the ad objects are touched anyway.

I also want to stop clearing interstitialHasInited right after show(). If the flag drops while the ad is on screen, a message 4 during that time would call loadAd on the same InterstitialAd while it is displayed. That is a request I would rather not make. Keeping the flag set until onAdClosed means at most one load or display is outstanding at a time. onAdClosed then clears the flag and calls loadAdmobInterstitial, which starts the next request. The failure path stays as it is: onAdFailedToLoad clears the flag, so the load call in the next message 4 retries.

With preloading in place, the runnable shows first and then loads. The load call now matters only after a failure, when the flag is false and a retry should start. In every other state it is a no-op. The two orders behave the same, but show-then-load reads as "show what is ready, then make sure something is coming". I will rewrite the comment above it, because it currently states that a request started there cannot have finished.

A different fix would be to start a load right after show() inside showAdmobInterstitial. That reloads while the ad is still on screen, which is the overlap I want to avoid. Another option is to call load twice in message 4, but that does nothing to make the first ad ready. Preloading in onCreate plus reloading in onAdClosed covers both gaps.

Now the edge cases. When the interstitial ID is empty, enableAdmobInterstitials is false. The preload in onCreate then sets interstitialHasInited and starts nothing, which matches what the first message 4 does today, so nothing changes there. If the first preload fails, the flag is cleared and the first message 4 retries, as before. The onCreate call sits after enableAdmobInterstitials is assigned, otherwise the preload would see the default false. The class header and the field comment both say the flag is cleared once an ad "has been shown"; I will correct them to say "closed".

With the new lines, the same fast-network run gives: onCreate starts a request that loads. The first message 4 shows the ad, and the load is a no-op because the flag is still true. Closing the ad clears the flag and starts the next request. The second message 4 shows that ad. A test under Robolectric could check three things. After setup, an interstitial request is pending. While a shown ad is open, a message 4 does not start a second load. Triggering onAdClosed starts exactly one new request. Activity setup in the existing test now also runs the interstitial task, just as it already runs the banner task.

@@ -4,8 +4,9 @@
  * tracking, and store and share intents. The game reaches the activity only through the callback
  * field, whose sendMessage dispatches numeric codes to ad, store and share actions. Ad objects are
  * built in AsyncTask onPostExecute on the UI thread. The interstitialHasInited flag is shared by
- * the load, show and failure paths, so no new interstitial request is issued until the previous ad
- * has been shown or has failed.
+ * the load, close and failure paths, so no new interstitial request is issued until the previous ad
+ * has been closed or has failed. The first interstitial is requested in onCreate and the next one
+ * as soon as the previous one is closed, so one is usually ready when the game asks for it.
  */
 package com.melvevio.games.junglebike;
 
@@ -51,8 +52,8 @@
 	private boolean enableAdmobInterstitials;
 	
 	/**
-	 * Set true when a load starts and cleared after an ad is shown or a load fails; while it is
-	 * true, loadAdmobInterstitial returns immediately.
+	 * Set true when a load starts and cleared after a shown ad is closed or a load fails; while it
+	 * is true, loadAdmobInterstitial returns immediately.
 	 */
 	private boolean interstitialHasInited = false;
 	/**
@@ -127,6 +128,10 @@
 		}else{
 			enableAdmobInterstitials = false;
 		}
+		
+		// Requests the first interstitial up front so one is ready by the time the game first asks
+		// to show it.
+		loadAdmobInterstitial();
 		 
 	}
 	
@@ -235,13 +240,13 @@
 			Gdx.app.log(TAG, "sendMessage : " + message);		
 			if (message == 4){
 																
-				// Ad objects are touched on the UI thread. The show succeeds only if an ad from an
-				// earlier request has finished loading, because a fresh request started here has
-				// not completed yet.
+				// Ad objects are touched on the UI thread. The ad requested in onCreate or after
+				// the previous one was closed is shown if it has finished loading; the load call
+				// then only starts a new request when the last one failed.
 				runOnUiThread(new Runnable() {
 					public void run() {	
+						showFullAds();
 						loadFullAds();
-						showFullAds();
 					}
 				});
 			}else if (message == 5){			
@@ -341,9 +346,8 @@
 
 				
 				interstitial.show();
-				// Clearing the flag after showing lets the next loadAdmobInterstitial request a
-				// fresh ad, since a shown interstitial cannot be shown again.
-				interstitialHasInited = false;
+				// The flag stays set while the ad is on screen so no request overlaps it;
+				// interstitialListener clears it and requests the next ad once this one is closed.
 
 			}else{
 				Gdx.app.log(TAG, "... not loaded yet, skip it");
@@ -371,6 +375,15 @@
 	    	Gdx.app.log(TAG, "interstitial loaded");
 	    }
 	 
+	    @Override
+	    public void onAdClosed() {
+	    	// A shown interstitial cannot be shown again, so the next one is requested as soon as
+	    	// this one is closed.
+	    	Gdx.app.log(TAG, "interstitial closed");
+	    	interstitialHasInited = false;
+	    	loadAdmobInterstitial();
+	    }
+	 
 		
 	};
 
